When a withdrawal figure arrives missing, blank or non-numeric, nothing in the log says so. The four amounts concerned (already withdrawn, available to withdraw, in processing, waiting to settle) go straight to formatting, and a wrong figure on the commission screen cannot be traced to the value behind it. We want a warning each time one of these is read in a bad state, naming the amount and what is wrong with it. The user's actual figure must stay out of the log, and the returned text must not change. Sales and commission totals are out of scope.

The bean keeps its amounts as raw strings and only turns them into display text on read. For the four withdrawal figures, each getter is a single call to AmountFormatter.formatAmount with the stored field, and the setters store whatever they receive. So no step here looks at whether the string is a number at all. If totalApplyAmount is null or enableApplyAmount holds stray text, the value goes into the formatter, and this class leaves no trace of what it handed over or which amount it belonged to.

That matters most for these four because they tell a user what money has been taken out, what can be taken out now, and what is still on its way. MyCommissionActivity puts a currency sign in front of each one and shows it directly. Someone looking into an odd figure there has to work out whether the incoming data or the formatting is to blame, and the one class that holds the raw value and knows its name says nothing.

I put the check on the read side. The setters look like the earlier and more natural point, but a bean like this is probably filled by a JSON library, and some of those write fields directly without calling setters. More importantly, a field absent from the response never triggers a setter, so a missing amount would go unnoticed. Every displayed value does pass through its getter. The cost is that a bad value is reported on each read, not once, but remembering what was already reported would add state to a plain data holder for little gain.

The check belongs in this class and not in AmountFormatter, because the formatter receives only a string and cannot say which amount it came from. One private helper takes the field name and the raw value, logs if needed, and then makes the same formatAmount call with the same argument. Logging comes first on purpose: if the formatter throws on a bad string, the warning is already written, and the exception still reaches the caller as it does today.

Take enableApplyAmount set to "1,234.50". At present the getter passes that to the formatter and nothing is recorded. With the check, BigDecimal rejects the comma, the log gets "Commission amount enableApplyAmount is not a number, length 8", and the getter returns whatever the formatter gives for that same string. With "88.5" the BigDecimal parse succeeds, nothing is logged, and the result is again the formatter's own.

Null and blank need separate wording, since they point to different faults: a null is most likely a field that was never supplied, while an empty string was supplied with nothing in it. Null also has to be tested first, because the BigDecimal constructor does not report it as a NumberFormatException. BigDecimal is strict about surrounding spaces, so " 12" is reported even if the formatter happens to cope with it. I accept that, as padding in a money field is worth knowing about. Exponent notation such as "1E3" counts as a number and stays silent.

The message must not carry the raw value. These are a person's own balances, and logs travel further than screens do. The field name, the kind of fault and, for unparseable text, its length are enough to know where to look. For the logger I use java.util.logging, which needs no new dependency and whose warnings reach the device log on Android. The logger is static, so it does not become part of each bean's data. The comment at the top of the class describes what getters do, so it should mention the check and its limit to four amounts.

A test should attach a handler to the logger and read each of the four getters with null, an empty string, "1,234.50" and "88.5". The first three should each give one warning with the right field name, the last should give none, and no message should contain the raw text. It should also confirm that each getter still returns exactly what AmountFormatter.formatAmount returns for the same input, or throws the same exception if the formatter throws.

@@ -3,13 +3,20 @@
  * AmountFormatter.formatAmount when it is read. Setters store exactly what they are given, while
  * getters return display text. closeOrderInterval is the one value returned as stored. Because
  * formatting runs on every get and not once on set, a change to AmountFormatter changes every
- * amount read here.
+ * amount read here. The four withdrawal amounts (total applied, enabled, processing, waiting to
+ * settle) are also checked on each read: a missing, blank or non-numeric raw value is logged by
+ * field name, without the value itself.
  */
 package app.zalletix.entity.resulte;
 
 import app.zalletix.zpage.commission.util.AmountFormatter;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class CommissionBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CommissionBean.class.getName());
 
 
     private String closeOrderInterval;      /* 订单到账时间*/
@@ -77,7 +84,7 @@
     }
 
     public String getTotalApplyAmount() {
-        return AmountFormatter.formatAmount(totalApplyAmount);
+        return formatWithdrawalAmount("totalApplyAmount", totalApplyAmount);
     }
 
     public void setTotalApplyAmount(String totalApplyAmount) {
@@ -85,7 +92,7 @@
     }
 
     public String getEnableApplyAmount() {
-        return AmountFormatter.formatAmount(enableApplyAmount);
+        return formatWithdrawalAmount("enableApplyAmount", enableApplyAmount);
     }
 
     public void setEnableApplyAmount(String enableApplyAmount) {
@@ -93,7 +100,7 @@
     }
 
     public String getProcessingApplyAmount() {
-        return AmountFormatter.formatAmount(processingApplyAmount);
+        return formatWithdrawalAmount("processingApplyAmount", processingApplyAmount);
     }
 
     public void setProcessingApplyAmount(String processingApplyAmount) {
@@ -101,10 +108,39 @@
     }
 
     public String getWaitSettleAmount() {
-        return AmountFormatter.formatAmount(waitSettleAmount);
+        return formatWithdrawalAmount("waitSettleAmount", waitSettleAmount);
     }
 
     public void setWaitSettleAmount(String waitSettleAmount) {
         this.waitSettleAmount = waitSettleAmount;
     }
+
+    /**
+     * Returns what AmountFormatter gives for the raw value, after logging a warning when that value
+     * cannot be read as a number. The value is kept out of the message because it is the user's own
+     * money figure.
+     */
+    private static String formatWithdrawalAmount(String name, String raw) {
+        String problem = describeProblem(raw);
+        if (problem != null) {
+            LOGGER.warning("Commission amount " + name + " " + problem);
+        }
+        return AmountFormatter.formatAmount(raw);
+    }
+
+    /** Says what is wrong with a raw amount, or returns null when it is a number. */
+    private static String describeProblem(String raw) {
+        if (raw == null) {
+            return "is missing";
+        }
+        if (raw.trim().isEmpty()) {
+            return "is blank";
+        }
+        try {
+            new BigDecimal(raw);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number, length " + raw.length();
+        }
+    }
 }
